The payment history list always shows every payment under every month header, so someone with a long history has to scroll past all the recent months to reach an older one. Tapping a month header should collapse that month's payments and tapping it again should bring them back, and a long press on any month header should do the same for all months at once. A collapsed month should look different from an open one and stay collapsed when more payments arrive. Pending payments always stay on screen. The rows handed back to callers must stay complete, collapsed or not.

The adapter draws one row for everything in `items`. `getItemCount` returns `items.size + HEADER_COUNT`, and both `onBindViewHolder` and `getItemViewType` read the row at `position - HEADER_COUNT` from a list copy of that same set. What the adapter knows and what it shows are therefore the same thing, and a month header is only a caption with no behaviour. The longer the history, the further away the older months are, with nothing in between to shorten the way.

The need is to separate the full history from the part on screen. I keep `items` as the full set and add `visibleItems`, a plain list holding only the rows that no collapsed month hides. All three position-based methods read `visibleItems`, so the count, the view type and the bound row cannot disagree about what sits at a position.

A tempting shortcut is to take the hidden rows out of `items` itself. That breaks `getItems`, which returns the contents of `items`. The history fragment wraps that result in an `ArrayList` and also feeds rows back through `setShiftHistoryItems`, so it probably uses the two to save and restore the list. If collapsed payments left `items`, they would be missing after such a restore. The existing screen test reads its rows through `getItems` too. So `getItems` keeps returning everything.

The other option is to keep hidden rows in the list and bind them with zero height. That leaves a holder for each hidden payment, may leave decoration gaps behind, and needs cooperation from holder classes that live elsewhere. Leaving the rows out of the displayed list is simpler and stays within the adapter.

Which months are collapsed has to be remembered by something that outlives a rebuild, because `setItems` and `addItems` both build a fresh set each time. Positions are no good for that, since a new payment shifts them. I store the `TextHeader` rows themselves in `collapsedMonths`. The set behind `items` already relies on rows comparing equal, so a header for the same month in the new rows most likely matches the remembered one. It is worth confirming that `TextHeader` compares by its text. If it compared by identity, a rebuild would simply open the months again, and no payment would be lost.

Working out the visible rows is a single walk in order. A `TextHeader` is always kept and decides whether the rows after it are hidden. A `PendingHeader` is always kept and switches hiding off. Any other row is kept unless the month above it is collapsed. The class comment says pending payments come before the month sections, so they never fall under a month in rows the adapter builds. Resetting at the pending header also protects rows supplied directly in some other order.

Take a list with a March header, payments A and B, a February header and payment C. Today that is five rows in `items`, so `getItemCount` gives 6 with the summary header, position 2 is A and position 4 is February. Tapping March does nothing, because the adapter gives that header no listener.

With the new lines the same list starts out identical, with a count of 6. Tapping March at position 1 reads index 0 of `visibleItems`, finds the March header and remembers it. The visible rows become March, February and C, so the count is 4 and position 2 is February. `getItems` still returns all five rows. A second tap removes March from `collapsedMonths` and the count goes back to 6. A long press on an open March collapses both months and leaves March and February, a count of 3, and a long press on a collapsed month opens everything.

The listeners go on the header's item view when the holder is created, and they ask for `adapterPosition` at the moment of the tap. Capturing a position at bind time would go stale as soon as rows above moved. While the list is between a data change and its next layout, `adapterPosition` can be -1. Subtracting `HEADER_COUNT` gives -2, `getOrNull` returns null and the tap is ignored, so there is no out-of-range read. Month taps stay inside the adapter and are not sent to `historyClicks`, whose subscribers see the same events as before.

A collapsed month needs some cue, otherwise two headers in a row look like a month with no payments. I dim the header through the item view's alpha. The holder's `bind` is not mine to change, and I have no arrow graphic or wording to rely on. The alpha is set on every header bind in both directions, because a recycled holder may have last shown a collapsed month. Open months get full opacity, which assumes the header cell does not set its own alpha, so that is worth a look in the layout.

I keep `notifyDataSetChanged` for the toggles, as the data methods already do. Range removals and insertions would animate more nicely, but the default item animator changes alpha on views it fades in, and that could wipe out the dimming. For a single tap, the rows above the header and the header itself keep their positions, so the list should hold its place. A long press can shorten the list a great deal, and it may then settle nearer the top, which suits an overview of months.

The three data entry points all have to refresh the visible rows, and forgetting one would leave the screen showing old data. I route them through one private `showItems`, which replaces `items` and then recomputes and redraws. The toggles only need the second half, so that part is its own function. A side benefit is that binding a row no longer copies the whole set to reach one index.

Remembered months are not discarded when they drop out of the rows, so a month that goes away and comes back is still collapsed. The set lives only as long as the adapter, so a newly created one starts with every month open, even when its rows are restored. Collapsing also makes the list shorter, so if the screen loads further payments on scrolling to the end, that trigger still has to be checked with most months collapsed.

A test should pin down the three-way split between tap, long press and stored rows. It should tap a month header and check that `getItemCount` drops by that month's payments while `getItems` is unchanged, then tap again and see the count return. It should collapse a month, call `addItems` with another payment for it, and check that the month stays collapsed while `getItems` gains the payment. Pending rows should survive a long press, and a list nobody has touched should give the same count and view types as it does now.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a sectioned payment history list whose position 0 is always a summary header bound
- * from headerState, followed by the rows in items. setItems and addItems keep the raw payments in
+ * from headerState, followed by the rows in items that are not under a collapsed month. A tap on a
+ * month header collapses or expands that month, a long press does so for all months, and getItems
+ * returns every row either way. setItems and addItems keep the raw payments in
  * sourceItems and rebuild items through buildCollection: an optional pending header, the pending
  * payments, then settled shift payments under month-year headers. setShiftHistoryItems sets rows
  * directly without touching sourceItems. Clicks from shift and summary holders go into one shared
@@ -24,10 +26,20 @@
 
 class ShiftHistoryAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Display rows without the summary header; the LinkedHashSet keeps insertion order and drops a
-     * row equal to one already present.
+     * All rows without the summary header, those under a collapsed month included; the
+     * LinkedHashSet keeps insertion order and drops a row equal to one already present.
      */
     private var items: LinkedHashSet<ShiftHistoryItem> = linkedSetOf()
+    /**
+     * The rows of items that are on screen, in the same order. Derived from items and
+     * collapsedMonths by refreshVisibleItems, and the only list that adapter positions refer to.
+     */
+    private var visibleItems: List<ShiftHistoryItem> = emptyList()
+    /**
+     * Headers of the months the user has collapsed. Kept by header rather than by position, so a
+     * month stays collapsed when the rows are rebuilt with an equal header.
+     */
+    private val collapsedMonths = mutableSetOf<ShiftHistoryItem.TextHeader>()
     /**
      * Raw payments that items is rebuilt from; kept mutable so addItems can append to it.
      */
@@ -41,9 +53,15 @@
     private val historyClicks = PublishSubject.create<ShiftHistoryClick>()
 
     /**
-     * Offset between adapter positions and items indices: position 1 reads items[0].
+     * Offset between adapter positions and visibleItems indices: position 1 reads visibleItems[0].
      */
     private val HEADER_COUNT = 1
+
+    /**
+     * Opacity of a month header, dimmed while its payments are hidden.
+     */
+    private val EXPANDED_MONTH_ALPHA = 1f
+    private val COLLAPSED_MONTH_ALPHA = 0.5f
 
     /**
      * View type ids; each must have a branch in both onCreateViewHolder and getItemViewType.
@@ -88,7 +106,11 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // The position is read at the time of the tap, as rows may have moved since binding.
+                itemView.setOnClickListener { toggleMonth(adapterPosition) }
+                itemView.setOnLongClickListener { toggleAllMonths(adapterPosition) }
+            }
             PENDING_HEADER -> ViewHolder.PendingHeader(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.cell_pending_header,
@@ -112,7 +134,7 @@
      * Counts the summary header too, so an empty history still shows one row.
      */
     override fun getItemCount(): Int =
-        items.size + HEADER_COUNT
+        visibleItems.size + HEADER_COUNT
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
@@ -120,20 +142,22 @@
                 holder.bind(ShiftHistoryItem.SummaryHeader(headerState))
             }
             else -> {
-                // The set has no index, so it is copied to a list to read the row.
-                val item = items.toList()[position - HEADER_COUNT]
+                val item = visibleItems[position - HEADER_COUNT]
                 holder.bind(item)
-            }
-        }
-    }
-
-    /**
-     * Any other ShiftHistoryItem subtype in items, a SummaryHeader included, throws here.
+                if (item is ShiftHistoryItem.TextHeader) {
+                    bindMonthState(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any other ShiftHistoryItem subtype in visibleItems, a SummaryHeader included, throws here.
      */
     override fun getItemViewType(position: Int): Int =
         when {
             position == 0 -> SUMMARY_HEADER
-            else -> items.toList()[position - HEADER_COUNT].let {
+            else -> visibleItems[position - HEADER_COUNT].let {
                 when (it) {
                     is ShiftHistoryItem.ShiftPayment -> SHIFT
                     is ShiftHistoryItem.ReferralPayment -> REFERRAL
@@ -151,18 +175,20 @@
         if (paymentItems == sourceItems) return
         // Copies into a new list so later appends leave the caller's list alone.
         this.sourceItems = paymentItems.toMutableList()
-        this.items =  buildCollection(this.sourceItems)
-        notifyDataSetChanged()
+        showItems(buildCollection(this.sourceItems))
     }
 
     /**
      * sourceItems stays as it was, so a later addItems rebuilds from it and drops these rows.
      */
     fun setShiftHistoryItems(shiftHistoryItems: List<ShiftHistoryItem>) {
-        this.items = shiftHistoryItems.toCollection(linkedSetOf())
-        notifyDataSetChanged()
-    }
-
+        showItems(shiftHistoryItems.toCollection(linkedSetOf()))
+    }
+
+    /**
+     * Returns every row, also those hidden under a collapsed month, so that callers who keep the
+     * result and pass it to setShiftHistoryItems later lose no payments.
+     */
     fun getItems() = this.items.toList()
 
     /**
@@ -173,8 +199,7 @@
             addAll(paymentItems)
         }.run {
             this@ShiftHistoryAdapter.sourceItems = this
-            this@ShiftHistoryAdapter.items =  buildCollection(this)
-            notifyDataSetChanged()
+            showItems(buildCollection(this))
         }
     }
 
@@ -189,6 +214,87 @@
     }
 
     fun historyClicks(): Observable<ShiftHistoryClick> = historyClicks
+
+    /**
+     * Replaces all rows and redraws. collapsedMonths is left alone, so the user's choice holds for
+     * every month that is still present in the new rows.
+     */
+    private fun showItems(newItems: LinkedHashSet<ShiftHistoryItem>) {
+        this.items = newItems
+        refreshVisibleItems()
+    }
+
+    /**
+     * Must run after every change to items or collapsedMonths.
+     */
+    private fun refreshVisibleItems() {
+        this.visibleItems = withoutCollapsedRows(this.items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed month, up to the next header.
+     */
+    private fun withoutCollapsedRows(rows: Collection<ShiftHistoryItem>): List<ShiftHistoryItem> {
+        // Whether the rows currently being walked belong to a collapsed month.
+        var collapsed = false
+
+        return rows.filter { row ->
+            when (row) {
+                is ShiftHistoryItem.TextHeader -> {
+                    collapsed = row in collapsedMonths
+                    true
+                }
+                // Pending payments cannot be collapsed, wherever their header stands.
+                is ShiftHistoryItem.PendingHeader -> {
+                    collapsed = false
+                    true
+                }
+                else -> !collapsed
+            }
+        }
+    }
+
+    /**
+     * Null when the position holds no month header, which includes RecyclerView.NO_POSITION for a
+     * tap that lands while the list is being updated.
+     */
+    private fun monthHeaderAt(position: Int): ShiftHistoryItem.TextHeader? =
+        visibleItems.getOrNull(position - HEADER_COUNT) as? ShiftHistoryItem.TextHeader
+
+    private fun toggleMonth(position: Int) {
+        val header = monthHeaderAt(position) ?: return
+
+        if (!collapsedMonths.remove(header)) {
+            collapsedMonths.add(header)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * The pressed month decides the direction: a collapsed one expands all months, an open one
+     * collapses them all. Returns whether the long press was handled.
+     */
+    private fun toggleAllMonths(position: Int): Boolean {
+        val header = monthHeaderAt(position) ?: return false
+
+        if (header in collapsedMonths) {
+            collapsedMonths.clear()
+        } else {
+            collapsedMonths.addAll(items.filterIsInstance<ShiftHistoryItem.TextHeader>())
+        }
+        refreshVisibleItems()
+        return true
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled holder may last have shown a month in the
+     * other state.
+     */
+    private fun bindMonthState(holder: ViewHolder, header: ShiftHistoryItem.TextHeader) {
+        holder.itemView.alpha =
+            if (header in collapsedMonths) COLLAPSED_MONTH_ALPHA else EXPANDED_MONTH_ALPHA
+    }
 
     private fun buildCollection(sourceItems: List<PaymentItem>): LinkedHashSet<ShiftHistoryItem> {
         // Uses PaymentItem.compareTo: pending payments newest first, then settled ones newest
